A multi-choice form row cannot be safely rebuilt. Calling updateUI a second time keeps the old option boxes and appends a new set. The old boxes may still be checked, so the row shows duplicate options and the submitted answer can carry stale selections. The filled state and the form callback are also never told that the row was reset. Separately, every click finds the checked count by turning the labels into JSON and parsing them back. The row should own the options it builds and count them directly. Rebuilding it should replace its options and report a filled-to-empty change correctly.

Today the row keeps no record of the options it creates. updateUI parses the option list and adds one Form_CheckBox per entry to the linear layout. Everything afterwards rediscovers those boxes by walking layout's children and casting each one. The file's own comment says that a second updateUI call adds a second set. Nothing in the class ever removes an option, so a rebuilt row ends up with the union of every set it was ever given.

The click path has a related awkwardness. myCallBack.onCheck calls getData, which builds a JSONArray of checked labels and turns it into a string. onCheck then hands that string to JsonUtil.string2JArray and takes size() of the result. With options A, B and C and with A and C checked, getData returns a two-label array, the parse gives two elements, and count is 2. The answer is correct, but only after serialising and re-parsing text to count booleans. The count also depends on getData's output format, which is really the form's submission format.

The fix is to let the row own its options. It will hold a List of the Form_CheckBox instances it built, filled in the same order they go into layout. The count comes from a simple loop over that list that looks at each box's check field. getData walks the same list rather than casting layout's children. Its output is unchanged: the list order matches the order addView was called in, and the same labels are collected from checked boxes. FormFillActivity reads getData when it collects answers, so keeping that string identical matters.

The transition logic in onCheck moves into a private refreshFilled method so that updateUI can use it too. It computes whether anything is checked and returns early if that matches the current filled value. Otherwise it updates filled and sends the new value to onStateChange or onOptionalStateChange, depending on must. This is the same rule as the nested if/else it replaces. A move from 0 to 1 checked sends true, 2 to 1 sends nothing, and 1 to 0 sends false. I keep the existing comment stating that rule and the verbose log of the count, since neither is part of the problem.

updateUI now begins by removing each previously built option from layout, clearing the list, and calling refreshFilled. The order matters. must is reassigned from the new FormItem a few lines later. If a filled row were rebuilt for an item whose must value differs, clearing after the reassignment would report the emptying on the wrong channel. That would count a required question as unanswered in the optional tally, or the reverse. Clearing first reports the false on the channel that the earlier true went to.

I remove the old options one by one with layout.removeView rather than calling removeAllViews. The layout is inflated from a resource and the row does not know for certain what else that resource might hold. Removing only what the row added is the conservative choice. The old getData cast already assumed only option boxes live there, so in practice both approaches do the same thing today.

After the new options are built, refreshFilled runs once more. New Form_CheckBox instances probably start unchecked, so this normally finds a count of 0 while filled is already false, and reports nothing. If a box ever comes up pre-checked, the row reports true right away instead of waiting for a click. That keeps filled in line with what getData would submit.

Here is a worked rebuild. Take a required row with A, B and C where A is checked, so filled is true and onStateChange(true) has been sent. updateUI is then called again with the same item. Today layout ends up with six boxes, and the first A is still checked. getData returns a one-label array of "A" even though the user sees a fresh, apparently unchanged set. filled stays true, so the form still counts the row as answered. With the change, the three old boxes are removed and the list is emptied. The count drops to 0, so filled becomes false and onStateChange(false) is sent. Three new unchecked boxes are then added, and getData returns an empty array.

The first call goes through the same new path. filled starts false, the list is empty, the count is 0, and refreshFilled returns early without touching callback. FormFillActivity calls SetCallBack before updateUI anyway, so the callback is in place on every path where a report could happen.

I considered keeping the layout walk and only adding removal to updateUI. That leaves getData and the count tied to a cast that trusts the layout's contents, and it keeps the JSON round trip for counting. Owning the list removes both problems at once, and the list is the natural place for the row's state. I also considered tracking the count with an integer that each click changes. But onCheck carries no information about which way the box flipped, so the row would have to trust the box's timing. Recounting from the list on every click is cheap and cannot drift.

Other parts of the file have to stay consistent. The header comment describes the JSON recount and says getData gathers labels of checked children in layout order. Both become false and need rewriting. The comment on the loop in updateUI and the comment justifying the cast in getData go away with the code they describe. The List and ArrayList imports are new. JsonUtil is still needed to parse the option list. SetCallBack, updateUI, getData, filled, must and the MyCallBack interface keep their names and signatures. Form_CheckBox stores a MutiCheck_Item.MyCallBack and FormFillActivity uses the other three, so none of them change.

Duplicate labels remain possible if an option list repeats an entry. getData would list the label twice if both copies are checked, exactly as it does today. That is about the option data, not about the row's bookkeeping, so I leave it alone.

A test should pin down several behaviours. Checking two of three options gives a two-label getData and exactly one true report. Unchecking one of them sends nothing, and unchecking the last sends false. Calling updateUI twice leaves exactly as many option boxes in layout as the second list has entries. Rebuilding a filled row sends false on the channel chosen by the old must value. After a rebuild, getData returns an empty array until something is checked again.

@@ -1,9 +1,10 @@
 /*
  * A multi-choice form row that builds one Form_CheckBox per entry in the item's JSON option list.
  * It tells the form callback when the row moves from no selection to some selection, or back.
- * Every option click goes through myCallBack, which recounts the checked options by parsing
- * getData's JSON array. getData gathers the labels of checked children in layout order.
- * SetCallBack must be called before the first click.
+ * The row keeps its own list of the options it built. Every option click goes through myCallBack,
+ * which counts the checked options in that list directly. getData gathers the labels of checked
+ * options in the order they were built. Calling updateUI again replaces the options rather than
+ * adding to them. SetCallBack must be called before the first click.
  */
 package me.lormetor.xiaoquan.act.activity.tool.form.fill.item;
 
@@ -21,6 +22,9 @@
 import me.lormetor.xiaoquan.model.FormItem;
 import me.lormetor.xiaoquan.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-choice item; filled tracks whether at least one option is checked.
  */
@@ -32,35 +36,13 @@
     private FormFillActivity.CallBack callback;
     public boolean filled = false;
     public int must;
+    // The option boxes built by the last updateUI call, in the order they were added to layout.
+    private List<Form_CheckBox> options = new ArrayList<Form_CheckBox>();
 
     private MyCallBack myCallBack = new MyCallBack() {
         @Override
         public void onCheck() {
-            // The count comes from serialising and re-parsing the checked labels. With two of
-            // three options checked, getData gives a two-element array and count is 2.
-            int count = JsonUtil.string2JArray(getData()).size();
-            Log.v("gagaga", count + "");
-            // Only transitions are reported: going from 0 to 1 checked sends true, going from 2 to
-            // 1 sends nothing, and going from 1 to 0 sends false.
-            if (!filled) {
-                if (count != 0) {
-                    filled = true;
-                    if (must == 1) {
-                        callback.onStateChange(true);
-                    } else {
-                        callback.onOptionalStateChange(true);
-                    }
-                }
-            } else {
-                if (count == 0) {
-                    filled = false;
-                    if (must == 1) {
-                        callback.onStateChange(false);
-                    } else {
-                        callback.onOptionalStateChange(false);
-                    }
-                }
-            }
+            refreshFilled();
         }
     };
 
@@ -77,6 +59,13 @@
     }
 
     public void updateUI(int n, FormItem item) {
+        // Drop the options of an earlier call first, while must still holds the value they were
+        // reported under, so a row that was filled is reported as emptied on the right channel.
+        for (Form_CheckBox old : options) {
+            layout.removeView(old);
+        }
+        options.clear();
+        refreshFilled();
         String name = item.getName();
         must = item.getMust();
         if (n >= 10) {
@@ -87,29 +76,58 @@
         desc.setText(name);
         String optionlist = item.getOptionList();
         JSONArray jsonArray = JsonUtil.string2JArray(optionlist);
-        // New options are appended to whatever layout already holds, so calling updateUI again
-        // adds a second set.
+        // The options list mirrors the order of addView, which is the order getData reports in.
         for (int i = 0; i < jsonArray.size(); i++) {
             String tv = jsonArray.getString(i);
             Form_CheckBox item1 = new Form_CheckBox(getContext());
             item1.setCallBack(myCallBack);
             item1.updateUI(tv);
             layout.addView(item1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            options.add(item1);
         }
+        refreshFilled();
     }
 
     //返回 [“选项1”,”选项2”]这样的数据
     public String getData() {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // This cast relies on layout holding only Form_CheckBox children, which is all
-            // updateUI adds.
-            Form_CheckBox form_checkBox = (Form_CheckBox) layout.getChildAt(i);
+        for (Form_CheckBox form_checkBox : options) {
             if (form_checkBox.check) {
                 jsonArray.add(form_checkBox.getData());
             }
         }
         return jsonArray.toString();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Form_CheckBox option : options) {
+            if (option.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the number of checked options with the last reported state and tells the form
+     * callback only when the row moves between no selection and some selection.
+     */
+    private void refreshFilled() {
+        int count = getCheckedCount();
+        Log.v("gagaga", count + "");
+        // Only transitions are reported: going from 0 to 1 checked sends true, going from 2 to
+        // 1 sends nothing, and going from 1 to 0 sends false.
+        boolean nowFilled = count != 0;
+        if (nowFilled == filled) {
+            return;
+        }
+        filled = nowFilled;
+        if (must == 1) {
+            callback.onStateChange(nowFilled);
+        } else {
+            callback.onOptionalStateChange(nowFilled);
+        }
     }
 
     /**
